On a topic card, only the rl_more area opens the topic's H5 detail page. The cover image and the title are the most prominent parts of the card, and tapping either one does nothing. Users naturally tap the picture or the headline and get no response, so the card feels broken. Tapping the cover image or the title should open the same detail page, with the same mode rl_more sends: "1" for type 7 and "2" for every other type. Taps on rl_more itself must behave exactly as they do now.

Right now the constructor registers the holder as click listener on rl_more only. onClick calls super.onClick(v) and then checks v == rl_more. Only in that case does it call SpecialDetailH5Activity.go with the item id and a mode string. The mode is "1" when info.type is 7 and "2" for anything else. mRvImg and mTvTitle are bound and filled in initView, but nothing ever sets a listener on them. The gap is plain: the two views users are most likely to tap are inert, and the only way to the topic page is the rl_more region.

The cause is simply that navigation is tied to one view. The type check and the activity launch sit inline inside the rl_more branch. To make more views navigate, I want that decision in one place. I will move it into a small private method that picks the mode from info.type and calls SpecialDetailH5Activity.go. onClick will call that method when v is rl_more, mRvImg or mTvTitle. This keeps "1" and "2" written exactly once, so the cover, the title and rl_more cannot drift apart in what they send.

One alternative the code suggests is to copy the existing if/else into two more branches, one per view. That triples the mode logic for no gain. Another is to set the listener on itemView and treat the whole card as the target. I avoid that because super.onClick(v) runs first for every click and probably has its own handling in the abstract holder. itemView may also be shared with behaviour I don't control. Registering the two specific bound views is narrow and matches how rl_more is already wired.

The constructor needs two more setOnClickListener(this) calls next to the rl_more one. Its comment says the views must already be bound when super returns. That now applies to mRvImg and mTvTitle as well as rl_more, so I will update the comment. The file header also says the page opens "when rl_more is tapped", and the class Javadoc says only "点击 至专题 H5页". Both need to mention the cover image and the title, or they become misleading. The comment in onClick about type 8 opening with "2" stays true, and I will keep it with the shared method.

Two examples. Take an item with info.type 7 and info.id 42. Today a tap on mRvImg never reaches onClick, because no listener is set on it, and nothing opens. With the change, the same tap calls go(context, "42", "1"). Take an item with type 8 and id 5. Today a tap on rl_more calls go(context, "5", "2"). Afterwards it still calls go(context, "5", "2"), now through the shared method. A tap on its title also gives "2".

One edge case is the layout. If the cover or title are children of rl_more, making them clickable stops the touch from falling through to rl_more. Their own listeners then run the same navigation, so the result is unchanged. If they sit outside rl_more, which the name suggests is probably the case, they gain navigation they never had. The subtitle mTvDesc is left alone. It is often GONE, and it would widen the change beyond the card's two main elements. super.onClick(v) keeps running first for every view, as it does now, so whatever the abstract holder does with clicks is untouched. The only difference is that it now also sees clicks from the cover and the title. That is probably harmless, but it still has to be checked in StrategyAbstractVH. Callers only construct the holder with a View, as StrategyDetailActivity does. The constructor signature stays, and the generated view binding is unaffected because no bound field changes.

A test should bind an item of type 7 and one of type 8 and simulate clicks on rl_more, mRvImg and mTvTitle. For each, it should assert that the launched intent carries String.valueOf(info.id) and mode "1" or "2". It should also check that a click on mTvDesc launches nothing. That pins down that all three entry points agree and that rl_more's behaviour is exactly what it was.

@@ -1,7 +1,8 @@
 /*
  * Shows one topic item on a card: a rounded cover image, the title, and the subtitle only when it
- * has text, and opens the topic's H5 detail page when rl_more is tapped. Both initView and onClick
- * read the inherited info field, so info has to be set before either one runs.
+ * has text, and opens the topic's H5 detail page when rl_more, the cover image or the title is
+ * tapped. Both initView and onClick read the inherited info field, so info has to be set before
+ * either one runs.
  */
 package com.dalvodor.m.holder.strategyv2;
 
@@ -23,7 +24,7 @@
 
 /**
  * 专题
- * 点击 至专题 H5页
+ * 点击 至专题 H5页（更多区域、封面图、标题均可点击）
  */
 public class StrategyType7VH extends StrategyAbstractVH {
 
@@ -38,24 +39,31 @@
     RatioImageView mRvImg;
 
     public StrategyType7VH(View itemView) {
-        // rl_more is used right after super returns, so the views must already be bound by then or
-        // setOnClickListener throws a NullPointerException.
+        // rl_more, mRvImg and mTvTitle are used right after super returns, so the views must
+        // already be bound by then or setOnClickListener throws a NullPointerException.
         super(itemView);
         rl_more.setOnClickListener(this);
+        mRvImg.setOnClickListener(this);
+        mTvTitle.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        // Only taps on rl_more navigate. The mode passed along is "1" for type 7 and "2" for every
-        // other type, so an item of type 8 opens with "2".
-        if (v == rl_more) {
-            if (info.type == 7) {
-                SpecialDetailH5Activity.go(getContext(), String.valueOf(info.id), "1");
-            } else {
-                SpecialDetailH5Activity.go(getContext(), String.valueOf(info.id), "2");
-            }
+        // Taps on rl_more, the cover image and the title navigate; other views do not.
+        if (v == rl_more || v == mRvImg || v == mTvTitle) {
+            openSpecialDetail();
         }
+    }
+
+    /**
+     * 打开专题 H5 详情页
+     */
+    private void openSpecialDetail() {
+        // The mode passed along is "1" for type 7 and "2" for every other type, so an item of
+        // type 8 opens with "2".
+        String mode = info.type == 7 ? "1" : "2";
+        SpecialDetailH5Activity.go(getContext(), String.valueOf(info.id), mode);
     }
 
     @Override
